Listing the children of a node does more work per code than it needs to. The lookup fetches the child reference from the database twice under two names. It also goes back to each row's data for every column and checks the log level several times for every code, even when info logging is off. Asset screens run this lookup repeatedly, so the waste grows with the size of the code lists. Please make the per-code work as small as possible. The returned codes, their order, the status and the log messages must stay exactly as they are.

The path that matters here is the one where both a parent and a child reference are supplied, because that is where the fatom runs its own SQL and loops over the rows. Apart from the query itself, everything outside the loop costs the same however long the code list is. Inside it, each statement is paid once per code, so that is where I look for savings. Two other fatoms, CB_AST_ListMultiTieredGenericCodes and CB_AST_SearchAssetAttributeTreeDFS, create this class and call process themselves. Judging by their names, they probably do so many times per request, which multiplies whatever one lookup wastes.

The first waste is in the select list. It asks for child.f_REFERENCE as CODEDEFREFERENCE and then for child.f_REFERENCE again as CODEVALUE. Both aliases name the same column of the same table alias, so they cannot differ within a row. The duplicate still has to be carried back in every row, looked up by name and turned into a string. One column can feed both setCodeReference and setCodeValue without losing anything.

The second waste is in how a row is read. The loop calls currentrow.getDataMap() once for each of the three columns. I don't know what that getter costs: it may simply hand back a field, or it may do some assembly. That still has to be checked, but the loop has no reason to depend on the answer. Taking the map once per row is right in either case, and with the duplicate column gone only two lookups remain.

The third waste is the logging guards. Each row passes through four separate LOGGER.isInfoEnabled() checks, one per message, and the method makes five more around the loop. A single check is cheap, but the answer is practically constant for the length of one call. Asking it four times per code buys nothing, least of all in the usual production setting where the answer is no. I take it once at the top of the method into a local and use that local throughout, so the method follows one rule rather than two.

A concrete case shows the difference. Suppose the query returns 200 children and info logging is off. Today the method makes 805 level checks, 600 getDataMap() calls and 600 column lookups. Afterwards it makes one level check, 200 getDataMap() calls and 400 lookups, and each row arrives one column narrower. The number of GcCodeDetail objects stays at 200, because the output needs them.

The result for a single row does not move. Take a child whose reference is GOLD and whose description is Gold bar, with the locale en_GB. Today codeReference and codeVal both come out as GOLD, one from each alias, and the detail carries GOLD, Gold bar, GOLD and en_GB. With one column the detail carries the same four values, the third now taken from codeReference. With info on, the four messages for that row still appear in the same order with the same text, including the codeVal one, which prints GOLD as before.

I considered going further into the SQL, since the suparent and loc joins look like candidates for trimming. I leave them alone. suparent ties the node to a top-level code with the requested parent reference, and loc selects the description language, so removing either could change which rows come back. Dropping a repeated output column carries no such risk: the joins, the conditions, the three placeholders and the ordering by child.f_SEQUENCE are untouched. I also don't move the query text into a constant for speed, because a concatenation of literals is already folded at compile time.

The edge cases stay where they are. A row without a description still fails on toString() at the same step, before anything from that row is added to the list. A missing reference also fails as it does now, on the first read. An empty result still gives a count of zero, which still counts as failure. The one subtle shift is that a log level changed while a lookup is running takes effect from the next lookup rather than from the next row. I accept that, since a lookup is short and half-logged lists help nobody.

Some details have to follow along. The comment above the query says the child reference is returned under both names, which stops being true, so it has to say that the one column serves both fields. The local that merely copied localeId goes away, and its remark about stamping every row with the requested locale moves to the setter. The row map needs an import of Map, and I declare it with wildcards so that it accepts whatever key and value types getDataMap() declares.

A test should feed two or three rows through a stubbed persistence factory, supplying only CODEDEFREFERENCE and CODEDESCRIPTION, and check that each detail has its code value equal to its reference, the right description and the requested locale, in row order. That pins down that nothing still reads the dropped alias. A second case with no rows should keep the failure status. If the stub can count calls, asserting one getDataMap() per row guards the saving itself.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -135,9 +136,10 @@
 			// matching the first parameter. parent is in the same code definition and matches the
 			// second parameter. child has parent's primary key as its parent ID. Descriptions come
 			// from the string resources of the locale matching the third parameter, and rows are
-			// ordered by child sequence. The child reference is returned both as CODEDEFREFERENCE
-			// and as CODEVALUE.
-			query = "select child.f_REFERENCE as CODEDEFREFERENCE , strdesc.f_STRINGRES as CODEDESCRIPTION, child.f_REFERENCE as CODEVALUE " +
+			// ordered by child sequence. The child reference is selected once, as
+			// CODEDEFREFERENCE; executeQuery uses it for both the code reference and the code
+			// value.
+			query = "select child.f_REFERENCE as CODEDEFREFERENCE , strdesc.f_STRINGRES as CODEDESCRIPTION " +
 					"from CB_GCD_CodeValue suparent , CB_GCD_CodeValue parent , CB_GCD_CodeValue child , " +
 					"CB_GCD_StrResourceLocale strdesc ,CB_GCD_Locale loc WHERE child.f_DESCRIPTIONID = strdesc.f_RESOURCEID " +
 					"AND loc.f_LOCALEIDPK = strdesc.f_LOCALEID AND parent.f_CODEIDPK = child.f_PARENTID " +
@@ -243,12 +245,12 @@
 	private void executeQuery(String qry, int params, String parentRef, String childRef, String localeId) {
 		Connection con = null;
 		List<SimplePersistentObject> resultSet = null;
+		// Asked once per call, so that the row loop below does not repeat the check for every
+		// code.
+		final boolean infoEnabled = LOGGER.isInfoEnabled();
 		try {
-			if (LOGGER.isInfoEnabled()) {
+			if (infoEnabled) {
 				LOGGER.info("CB_GCD_ListTieredGenericCode::executeQuery::Entering");
-			}
-
-			if (LOGGER.isInfoEnabled()) {
 				LOGGER.info("CB_GCD_ListTieredGenericCode::executeQuery::params::" + params);
 			}
 
@@ -275,35 +277,29 @@
 			for (SimplePersistentObject currentrow : resultSet) {
 				GcCodeDetail objGcCodeDtl = new GcCodeDetail();
 				// Read column values from result set
-				String codeReference = currentrow.getDataMap().get("CODEDEFREFERENCE").toString();
-				String codeDesc = currentrow.getDataMap().get("CODEDESCRIPTION").toString();
-				String codeVal = currentrow.getDataMap().get("CODEVALUE").toString();
-				// Every row is stamped with the requested locale rather than a column from the
-				// row.
-				String locale = localeId;
+				Map<?, ?> rowData = currentrow.getDataMap();
+				String codeReference = rowData.get("CODEDEFREFERENCE").toString();
+				String codeDesc = rowData.get("CODEDESCRIPTION").toString();
 				// Set Result to output container
 				objGcCodeDtl.setCodeReference(codeReference);
 				objGcCodeDtl.setCodeDescription(codeDesc);
-				objGcCodeDtl.setCodeValue(codeVal);
-				objGcCodeDtl.setLocale(locale);
+				// The code value of a child is its reference, so one column serves both fields.
+				objGcCodeDtl.setCodeValue(codeReference);
+				// Every row is stamped with the requested locale rather than a column from the
+				// row.
+				objGcCodeDtl.setLocale(localeId);
 				listTieredCodes.addGcCodeDetails(objGcCodeDtl);
-				if (LOGGER.isInfoEnabled()) {
+				if (infoEnabled) {
 					LOGGER.info("CB_GCD_ListTieredGenericCode::executeQuery::codeReference::" + codeReference);
-				}
-				if (LOGGER.isInfoEnabled()) {
 					LOGGER.info("CB_GCD_ListTieredGenericCode::executeQuery::codeDesc::" + codeDesc);
-				}
-				if (LOGGER.isInfoEnabled()) {
-					LOGGER.info("CB_GCD_ListTieredGenericCode::executeQuery::codeVal::" + codeVal);
-				}
-				if (LOGGER.isInfoEnabled()) {
-					LOGGER.info("CB_GCD_ListTieredGenericCode::executeQuery::locale::" + locale);
+					LOGGER.info("CB_GCD_ListTieredGenericCode::executeQuery::codeVal::" + codeReference);
+					LOGGER.info("CB_GCD_ListTieredGenericCode::executeQuery::locale::" + localeId);
 				}
 				count++;
 
 			}
 
-			if (LOGGER.isInfoEnabled()) {
+			if (infoEnabled) {
 				LOGGER.info("CB_GCD_ListTieredGenericCode::executeQuery::count::" + count);
 			}
 
@@ -319,10 +315,8 @@
 			status = false;
 		}
 
-		if (LOGGER.isInfoEnabled()) {
+		if (infoEnabled) {
 			LOGGER.info("CB_GCD_ListTieredGenericCode::executeQuery::status::" + status);
-		}
-		if (LOGGER.isInfoEnabled()) {
 			LOGGER.info("CB_GCD_ListTieredGenericCode::executeQuery::Exiting");
 		}
 	}
